The city news query can only be told a city name and a row limit. A screen that already shows some articles of that city, such as the one being read, gets them back in the results. If it drops them afterwards, it ends up with fewer rows than it asked for, even when the table holds more. Let a caller say which news ids to leave out, so that the limit counts only rows it can use. Requests that pass just a city name and a limit must keep returning what they return today.

For kind 1, the handler casts payload to a String, prepares one fixed statement, `SELECT * FROM city_news WHERE city_name =? LIMIT ?`, and binds the city name at index 1 and param at index 2. Those two values are all that a caller can express. Nothing in the query can say that certain articles are already on screen, so a page about one article probably gets that same article offered again as city news.

A caller can filter the returned list, but that comes too late, because LIMIT has already been applied. Take limit 3 for "Austin", a table whose matching rows come back with news_id 101, 102, 103 and 104 in that order, and a page that shows 101. The present statement returns 101, 102 and 103. Once the caller drops 101, two rows are left, although 104 is in the table and would have filled the gap. Asking for a larger limit only moves the guesswork to the caller, so the exclusion belongs in the WHERE clause, where it takes effect before LIMIT counts anything.

With the new query the same request, given the excluded set {101}, prepares `SELECT * FROM city_news WHERE city_name =? AND news_id NOT IN (?) LIMIT ?`. It binds "Austin" at index 1, 101 at index 2 and 3 at index 3, and the result is 102, 103 and 104. If the set is {101, 103}, there are two placeholders inside the parentheses and the limit moves to index 4. Only 102 and 104 come back, which is correct because the table has no third row to give.

I accept a set of ids rather than a single one. One id would serve the article being read, but a page that already lists several articles of the city has the same problem, and the code for many ids is hardly longer than the code for one. I bind each id through a placeholder instead of writing it into the SQL text. That matches how the city name and the limit are handled, and the statement text then varies only with the number of ids, not with their values.

The question is how to carry the ids into the handler. param is already the row limit for kind 1, so payload is the only field with room. A fourth field on the primary constructor would mean nothing for the other kinds. A new kind number would need its own branch and a second copy of the row reading, or some way to share it. I prefer a small private class, CityNewsQuery, that holds the city name and the ids and travels as payload under kind 1. A secondary constructor builds it, in the same way that the activity constructor already hides kind 2 from its callers.

The new constructor takes an Int, a String and a Set<Long>, while the primary one takes an Int, an Int and Any?. The second argument therefore always tells them apart. The favor status caller passes type, 0 and newsId, so it still resolves to the primary constructor, and the crime report page passes two arguments, which still selects the activity constructor. I give the new constructor no default values, so it cannot compete for a two-argument call.

A plain String payload has to keep working under kind 1. The branch first tries payload as a CityNewsQuery and otherwise wraps payload as String with an empty set. For an empty set the text comes out as `SELECT * FROM city_news WHERE city_name =? LIMIT ?`, character for character the present statement, with the name at index 1 and the limit at index 2. A null payload or one of an unrelated type still fails at the cast to String, before p1 is cast, just as it does now. An empty set passed through the new constructor takes the same path, so no `NOT IN ()` is ever produced.

The number of placeholders and the number of bound values must agree. Both come from the same set, but the SQL is built before the ids are bound, and the handler probably runs on a database thread some time after it was created. If the caller passed a mutable set and changed it in between, the indices could drift apart. The constructor therefore copies the ids with toSet(), which fixes the request when it is made. After the name is bound, _argIndex simply advances once per id and once more for the limit, so the fixed index 2 goes away.

Two limits are worth keeping in mind. SQLite caps the number of bound parameters in one statement, so this is meant for the handful of articles on a page and not for a whole reading history. Also, a row whose news_id were NULL would not pass NOT IN. I expect no such rows, since CityNews is probably declared with a non-null news id, but the table definition still has to be checked. The statement has no ORDER BY today and I add none, because choosing an order would alter existing results.

Tests should first pin down that a String payload with kind 1 produces the present SQL and bindings, and that an empty excluded set does the same. With the four "Austin" rows, limit 3 and {101} excluded, the result should hold three rows and not 101. A case with two excluded ids guards the index of the limit. An excluded id that belongs to another city should change nothing, and a mutable set that is altered after construction should not affect the query.

@@ -2,7 +2,8 @@
  * Acts as a callback whose kind picks one of three jobs: building a favor-status request on a
  * NewsApiService, reading CityNews rows for a city name from city_news, or reacting to a tap on
  * the crime report page. The same param field serves as the request type, the row limit or the
- * tapped action, depending on kind.
+ * tapped action, depending on kind. The city_news query can also leave out rows by news id, for
+ * a page that already shows some of the city's articles.
  */
 package app.newsdetail
 
@@ -16,6 +17,8 @@
 import s4.b_2
 
 // kind 0: favor status request, kind 1: city news query, otherwise: click on the crime report page
+// For kind 1 payload is either a city name or the CityNewsQuery made by the constructor that takes
+// excluded news ids.
 class CrimeReportHandler(private val param:Int,
     private val kind: Int,
     private val payload: Any?
@@ -27,19 +30,33 @@
      */
     constructor(param:Int,activity: CrimeReportPushActivity) : this(param,2, activity)
 
+    /**
+     * Kind 1 with news ids to leave out: invoke reads at most limit CityNews rows of cityName
+     * whose news_id is not in excludedNewsIds. The ids are copied, so changing the set afterwards
+     * does not affect the query.
+     */
+    constructor(limit: Int, cityName: String, excludedNewsIds: Set<Long>) :
+        this(limit, 1, CityNewsQuery(cityName, excludedNewsIds.toSet()))
+
     override fun invoke(p1: Any?): Any? {
         when(kind) {
             0 -> return (p1 as NewsApiService ).checkFavorStatus(CommonNewsIdReq(payload as Long?,param))
             1 -> {
-                val cityName = payload as String
+                // A plain city name asks for the rows of that city with nothing left out.
+                val query = payload as? CityNewsQuery
+                    ?: CityNewsQuery(payload as String, emptySet())
                 val _connection = p1 as b_2
-                // cityName and param are passed with argument indices 1 and 2, the order of the
-                // city_name and LIMIT placeholders in this SQL.
-                val _stmt = _connection.s0("SELECT * FROM city_news WHERE city_name =? LIMIT ?")
+                // The arguments follow the order of the placeholders in the SQL: the city name at
+                // index 1, then one index per excluded news id, then param for LIMIT.
+                val _stmt = _connection.s0(query.toSql())
                 try {
                     var _argIndex: Int = 1
-                    _stmt.l(_argIndex, cityName)
-                    _argIndex = 2
+                    _stmt.l(_argIndex, query.cityName)
+                    for (newsId in query.excludedNewsIds) {
+                        _argIndex++
+                        _stmt.b(_argIndex, newsId)
+                    }
+                    _argIndex++
                     _stmt.b(_argIndex, param.toLong())
                     // getColumnIndexOrThrow fails at once if any of the four columns is missing
                     // from the result.
@@ -90,4 +107,22 @@
         return Unit
     }
 
+    /** What a kind 1 query reads: the rows of cityName except those with an excluded news id. */
+    private class CityNewsQuery(val cityName: String, val excludedNewsIds: Set<Long>) {
+
+        /**
+         * Without excluded ids this is the plain query by city name. The ids are excluded in SQL
+         * and not after reading, so that LIMIT counts only rows the caller can use.
+         */
+        fun toSql(): String = buildString {
+            append("SELECT * FROM city_news WHERE city_name =?")
+            if (excludedNewsIds.isNotEmpty()) {
+                append(" AND news_id NOT IN (")
+                append(excludedNewsIds.joinToString(",") { "?" })
+                append(")")
+            }
+            append(" LIMIT ?")
+        }
+    }
+
 }
